The "No Internet" notice on the books screen appears when it shouldn't. When the screen is opened without any extras it closes straight away, but an offline user still gets the notice and the toolbar is still wired up on a screen that is already finishing. The notice also comes back on every rotation or other recreation while offline, although the books list is already loaded. The notice should appear once, when the screen really starts and has something to show. It should stay silent when the screen closes immediately and when it is only recreated.

Right now `onCreate` calls `setContentView`, then `init()`, then `setupToolbar(title)`. `init()` first checks `SupportUtil.isConnected(this)` and shows the "No Internet" toast when offline. Only after that does it call `initFragment()`, which reads `getIntent().getExtras()`. If the bundle is null, `initFragment()` calls `finish()`. The connectivity check does not depend on the extras, so it has already run by the time the activity decides it has nothing to show. `finish()` does not stop `onCreate`, so control goes back through `init()` into `setupToolbar(title)`. That runs `setSupportActionBar`, looks up the title and back views, and attaches a click listener on an activity that is closing.

The second part of the problem is recreation. `init()` does not know whether this is a fresh start or a restore. Each configuration change runs `onCreate` again and repeats the toast while the device is offline. The fragment side already handles restore: `findFragmentById(R.id.content) == null` keeps the restored `BooksFragment` from being added twice. The notice has no such guard, so the same screen with the same content announces "No Internet" again after every rotation.

Both symptoms come from one cause: the notice is tied to `onCreate` running, not to the screen actually starting with content. I want `onCreate` to decide two things before the notice. First, whether there is anything to show, meaning the extras are non-null. Second, whether this is a fresh start, meaning `savedInstanceState` is null. The missing-extras check moves up into `onCreate`, right after `setContentView`. If the bundle is null, the activity calls `finish()` and returns, so neither the toast nor `setupToolbar` runs. I keep `setContentView` before the check. The base class may probably expect the layout to be set during creation, and moving it is not needed for this problem.

I considered simply returning early inside `initFragment()` or `init()`. That still lets `onCreate` go on into `setupToolbar`, because `init()` has no way to tell its caller to stop. The early return belongs at the level that owns the sequence. I also thought about saving a "notice already shown" flag in the instance state. That adds state for something `savedInstanceState` already tells us: a null saved state is exactly the fresh launch. So `init` takes the bundle and a boolean that `onCreate` computes as `savedInstanceState == null`. The toast condition becomes that boolean and-ed with the offline check. `initFragment` receives the bundle it used to fetch itself.

Since `initFragment` now only runs with a non-null bundle, its `if (bundle != null)` wrapper and the `else { finish(); }` branch go away, and the body moves out one level. The title logic stays as it is: the title is read only from `"cat_property"` and stays null when that key is missing. The fragment is still added only when `R.id.content` is empty, and the whole bundle is still its arguments. The long comment in `initFragment` currently says the activity finishes without adding a fragment when there are no extras. That is no longer where this happens, so the comment should say `onCreate()` has already handled that case and the bundle is never null here. The Javadoc on `init` should also say the notice is shown once per launch and not on recreation. The comment that `init()` must run before `setupToolbar()` is still true and stays.

Two examples. First, an offline launch with no extras. Today the user sees the "No Internet" toast, `finish()` is called inside `initFragment()`, and `setupToolbar(null)` still runs. With the new flow, `onCreate` sees the null bundle, calls `finish()`, and returns: no toast and no toolbar setup. Second, an offline launch with a `CategoryProperty` whose title is set, followed by a rotation. Today the toast appears on launch and again after the rotation, and the title is set both times. With the new flow the toast appears on launch only. After the rotation `savedInstanceState` is non-null, so it stays silent. The title is still read from the intent extras and set again, and the restored fragment is not duplicated.

Edge cases. After process death the activity is restored with a non-null `savedInstanceState`, so no toast appears then either. I think that fits, because the user already saw the notice for this screen. An online launch with extras behaves as before in every respect. A launch with extras but without `"cat_property"` still adds the fragment and keeps the layout's own title text, as the existing comment in `setupToolbar` describes. Callers that start this screen build an `Intent` for `BooksActivity` and pass extras the same way as before, so nothing changes for them. The `init` and `initFragment` signatures are private, so only this class is affected.

A test, probably alongside the existing Robolectric-style controller test, should pin down three things. First, launching without extras leaves the activity finishing and shows no "No Internet" toast. Second, launching with extras while offline shows the toast once, and recreating the controller does not show it again. Third, launching with a `CategoryProperty` puts its title into `R.id.tv_title` and adds exactly one fragment to `R.id.content`, including after recreation. How the toast can be observed depends on what `SupportUtil.customToast` uses internally; that still has to be checked, but it is probably a standard toast that the shadow framework can report.

Nothing else in the file needs to change. `setupToolbar` keeps its signature and behaviour, since it is protected and subclasses or tests may rely on it. Only the order of checks in `onCreate` and the two private helpers are reshaped, each step serving the same goal: the offline notice appears only when the screen really starts with content.

@@ -18,38 +18,35 @@
     private String title;
 
     /**
-     * The offline toast is only a notice; the fragment is still loaded.
+     * The offline toast is only a notice; the fragment is still loaded. It is shown once per
+     * launch, not again when the activity is recreated from its saved state.
      */
-    private void init() {
+    private void init(Bundle bundle, boolean isFreshStart) {
 
-        if (!SupportUtil.isConnected(this)) {
+        if (isFreshStart && !SupportUtil.isConnected(this)) {
             SupportUtil.customToast(this, "No Internet");
         }
-        initFragment();
+        initFragment(bundle);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle bundle) {
         // The whole extras bundle becomes BooksFragment's arguments, so the fragment reads the
-        // same keys as the launching intent. With no extras, the activity finishes without adding
-        // a fragment. On recreation the fragment manager has restored the fragment already; it is
-        // not put on the back stack, so one back leaves the screen.
-        Bundle bundle = getIntent().getExtras();
+        // same keys as the launching intent. onCreate() has already finished the activity when
+        // there are no extras, so bundle is never null here. On recreation the fragment manager
+        // has restored the fragment already; it is not put on the back stack, so one back leaves
+        // the screen.
         Fragment fragment;
-        if (bundle != null) {
-            CategoryProperty categoryProperty = (CategoryProperty) bundle.getSerializable("cat_property");
-            if(categoryProperty!=null) {
-                // The title comes only from "cat_property" and stays null when that is absent.
-                title = categoryProperty.getTitle();
-            }
-            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-                fragment = new BooksFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content, fragment);
-                transaction.commit();
-            }
-        } else {
-            finish();
+        CategoryProperty categoryProperty = (CategoryProperty) bundle.getSerializable("cat_property");
+        if(categoryProperty!=null) {
+            // The title comes only from "cat_property" and stays null when that is absent.
+            title = categoryProperty.getTitle();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            fragment = new BooksFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, fragment);
+            transaction.commit();
         }
     }
 
@@ -57,8 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag_holder);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Nothing to show: close without the offline notice and without wiring the toolbar.
+            finish();
+            return;
+        }
         // init() must run before setupToolbar() because it fills title.
-        init();
+        init(bundle, savedInstanceState == null);
         setupToolbar(title);
 
     }
